An audio or subtitle track chosen while no cast session is open is silently lost: the request goes nowhere, and the receiver starts with its own choice once a session begins. Whoever constructs the messaging service should be able to opt in, through a `holdSelections` argument, to having the latest audio and subtitle choice kept for the next session. A kept choice, including "no track", should reach the receiver once it lists a track the choice applies to, and should not outlive that session. Without the opt-in, everything behaves as it does today.

Today `setAudio` and `setSubtitle` each build a JSON request and pass it to `send`. `send` calls `sendMessage` through a safe call on `castContext.getCurrentCastSession()`, so with no session the request simply disappears. The header comment states this openly: with no session, outgoing requests are dropped. For a request such as `getAvailableTracks` that is harmless, because it is sent when a session starts. For a track selection it loses something the user decided.

The caller gets no hint of the loss either, since both functions return nothing and nothing is thrown. A caller that wants the choice to survive has to remember it, notice the next session and work out when the receiver is ready. This class already sees all of those moments, because it has the session listener, the message callback and the two selection functions. It is therefore the natural place to hold the choice.

The behaviour should be opt-in. `CastComponent` constructs the service with `castContext` alone, and some code may call `setSubtitle(null)` as part of its own cleanup after a session. If holding were always on, such a call would switch subtitles off in the next session. I therefore add `holdSelections` as a second constructor parameter that defaults to false. The existing construction still compiles, and a selection made without a session is still dropped there.

The simplest implementation would send the held requests in `onSessionStarted`, right after `getAvailableTracks`. I decide against it because at that point the receiver has not yet told us which tracks it has. A request for an id it does not know would probably be ignored or rejected, and we would already have discarded the choice. The receiver's own track list is the better trigger, because it shows that the id means something on that side.

The message callback is where that list arrives. It parses the text into an event and delivers the event to the matching subscriptions. I keep the parsed `JSONObject` in a local, so that after delivery I can read its `type` and its `tracks` array. Working from the JSON also avoids relying on how the event classes expose their arrays. An unknown message type still returns early, so it never reaches the new step.

Delivery to listeners has to come before the held selection is sent. A listener may react to the list by selecting a track itself, and that newer choice should win. With a session open, `select` removes any held entry of the same request type before it sends. By the time the held selection is looked up, the entry is gone and nothing stale follows the listener's request. In the opposite order, the receiver would get the old choice first and the new one straight after it.

For storage I use a map from request type to track id. Audio and subtitle choices are independent of each other, and writing to the same key gives "latest choice wins" without further code. A null id is a real choice, meaning no track, so the lookup must test whether the key is present rather than whether the value is null. Two nullable fields could not make that distinction without a wrapper object.

Take `setAudio("audio-en")` with no session and `holdSelections` set to true. Under the present lines the safe call in `send` skips `sendMessage`, and nothing is ever sent for it. Under the new lines the map holds `"audio-en"` under `"setAudio"`. When a session starts and the receiver answers with an `availableAudio` message whose tracks have the ids `"audio-de"` and `"audio-en"`, the listeners get their event first. Then a request with type `setAudio` and trackId `audio-en` goes out, and the entry is removed.

A receiver may also answer with an empty list, perhaps because its source has not loaded yet. Discarding the choice at that point would defeat the purpose, so a held id waits until some list contains it. The null choice follows the same rule in a natural form: it applies as soon as the list has at least one track. With `setSubtitle(null)` held, an `availableSubtitles` message with an empty `tracks` array sends nothing. A later message that lists `"sub-1"` causes a `setSubtitle` request with a JSON null trackId.

Because a choice can wait, it also needs an end. If the receiver never lists the id, the entry would otherwise remain and could surface in a later, unrelated session. `onSessionEnding` is the right point to clear the map, since it already detaches the callback there and no further list can arrive for that session. Its expression body becomes a block for this. `dispose` clears the map next to `subscriptions.clear()`.

The request format must not change, since the receiver depends on it. Both setters now delegate to a single `select`, which builds the same object as before: `type` first, then `trackId`, with `JSONObject.NULL` standing in for a null id. The comment explaining that null handling moves to `select`, where it now applies. The header comment also needs amending, because its statement that requests without a session are dropped is no longer true in every case.

I keep the map a plain mutable one. The subscriptions are copy-on-write so that the list can change while a message is being delivered, but the held map is never iterated, only read, written and removed by key, or cleared as a whole. A listener that calls `setAudio` during delivery therefore cannot disturb a loop over it. This does assume that the setters and the cast callbacks run on the same thread, which is probably the main thread and is worth confirming before anyone turns the option on.

Tests should first pin the default: without the option, a selection made with no session is never sent, even after a matching list arrives. With the option on, they should cover a listed id, an id missing from the first list but present in a second, and a null choice against an empty and then a non-empty list. Further cases are two selections of the same kind, where only the later one is sent, and a listener that selects a track during delivery. The last case is a session that ends before the id is listed, after which a new session listing it must receive no request.

@@ -4,7 +4,9 @@
  * Incoming messages are parsed into events and offered to every subscription whose event class
  * matches. Subscriptions sit in a copy-on-write list, so one can be added or removed while a
  * message is being delivered. Outgoing requests go to the current session only; with no session
- * they are dropped.
+ * they are dropped, except that a track selection can be held for the next session if the service
+ * is constructed to do so. It is then sent once the receiver lists a track it applies to, and
+ * forgotten when that session ends.
  */
 package com.bitmovin.player.core.cast
 
@@ -30,7 +32,14 @@
  * asks the receiver for its state and tracks; the receiver's answers (JSON objects with a type) reach
  * the listeners as [PrivateCastEvent]s.
  */
-internal class DefaultCastMessagingService(private val castContext: CastContext) : CastMessagingService {
+internal class DefaultCastMessagingService(
+    private val castContext: CastContext,
+    /**
+     * Whether the latest audio and subtitle selection made without a session is kept for the next
+     * one. If false, such a selection is dropped.
+     */
+    private val holdSelections: Boolean = false,
+) : CastMessagingService {
     /**
      * The listener is kept as given, only to match against in unsubscribe; deliver wraps it with
      * the cast to its event type.
@@ -40,12 +49,23 @@
     private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     /**
+     * The track ids selected without a session, by the type of the request that will send them. A
+     * null id is a selection too (no track), so only a missing key means that nothing is held.
+     * Stays empty unless [holdSelections] is set.
+     */
+    private val heldSelections = mutableMapOf<String, String?>()
+
+    /**
      * A message whose type is unknown parses to null and reaches no one; text that is not JSON, or
      * that lacks a field read with a get method, makes JSONObject throw here.
      */
     private val messageCallback = Cast.MessageReceivedCallback { _: CastDevice?, _: String, message: String ->
-        val event = parse(JSONObject(message)) ?: return@MessageReceivedCallback
+        val content = JSONObject(message)
+        val event = parse(content) ?: return@MessageReceivedCallback
         subscriptions.filter { it.eventClass.isInstance(event) }.forEach { it.deliver(event) }
+        // The listeners come first: a track that one of them selects while it handles the list
+        // replaces the held selection.
+        sendHeldSelection(content)
     }
 
     private val sessionListener = object : SessionManagerListener<CastSession> {
@@ -58,8 +78,12 @@
             send(JSONObject().put("type", "getAvailableTracks"))
         }
 
-        // The callback is removed while the session is still open to remove it from.
-        override fun onSessionEnding(session: CastSession) = session.removeMessageReceivedCallbacks(CAST_NAMESPACE)
+        // The callback is removed while the session is still open to remove it from. A selection
+        // that the receiver never listed a track for is not carried over to a later session.
+        override fun onSessionEnding(session: CastSession) {
+            session.removeMessageReceivedCallbacks(CAST_NAMESPACE)
+            heldSelections.clear()
+        }
 
         override fun onSessionEnded(session: CastSession, error: Int) {}
     }
@@ -81,13 +105,9 @@
         subscriptions.removeAll { it.listener == listener }
     }
 
-    /**
-     * A null id is sent as JSON null, because JSONObject.put with a null value would drop the key
-     * instead.
-     */
-    override fun setAudio(trackId: String?) = send(JSONObject().put("type", "setAudio").put("trackId", trackId ?: JSONObject.NULL))
+    override fun setAudio(trackId: String?) = select("setAudio", trackId)
 
-    override fun setSubtitle(trackId: String?) = send(JSONObject().put("type", "setSubtitle").put("trackId", trackId ?: JSONObject.NULL))
+    override fun setSubtitle(trackId: String?) = select("setSubtitle", trackId)
 
     override fun dispose() {
         castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
@@ -95,10 +115,43 @@
         // its callback is detached here.
         castContext.getCurrentCastSession()?.removeMessageReceivedCallbacks(CAST_NAMESPACE)
         subscriptions.clear()
+        heldSelections.clear()
     }
 
     private fun send(message: JSONObject) {
         castContext.getCurrentCastSession()?.sendMessage(CAST_NAMESPACE, message.toString())
+    }
+
+    /**
+     * Sends a selection to the current session, where it replaces one still held for the same
+     * request type. Without a session it is held if [holdSelections] is set, and dropped otherwise.
+     * A null id is sent as JSON null, because JSONObject.put with a null value would drop the key
+     * instead.
+     */
+    private fun select(type: String, trackId: String?) {
+        if (castContext.getCurrentCastSession() == null) {
+            if (holdSelections) heldSelections[type] = trackId
+            return
+        }
+        heldSelections.remove(type)
+        send(JSONObject().put("type", type).put("trackId", trackId ?: JSONObject.NULL))
+    }
+
+    /**
+     * Sends the held selection that a track list from the receiver makes applicable: an id once it
+     * is listed, a null id once any track is. Until then the selection stays held, because the
+     * receiver may list its tracks again, for instance after an empty first answer.
+     */
+    private fun sendHeldSelection(message: JSONObject) {
+        val type = when (message.optString("type")) {
+            "availableAudio" -> "setAudio"
+            "availableSubtitles" -> "setSubtitle"
+            else -> return
+        }
+        if (!heldSelections.containsKey(type)) return
+        val trackId = heldSelections[type]
+        val applies = message.getJSONArray("tracks").objects().any { trackId == null || it.getString("id") == trackId }
+        if (applies) select(type, trackId)
     }
 
     /**
